When a screen asks for an H5 link and the dictionary has no entry for that key, or the entry's value is empty, the caller is never told, so a tap seems to do nothing. Let callers react to that outcome, with existing calls behaving as before.

getH5 requests the dictionary under the code bbmall_h5, takes the first entry whose key matches, and runs callback only if that entry exists and its value is neither null nor empty. When the check fails, onSuccess simply ends. The request itself has succeeded, so there is probably no error message either, and the caller cannot tell a missing link from a request that is still running.

I want a second outcome that the caller can choose to handle. Making the model nullable in callback would force every existing lambda to deal with null. A toast inside getH5 would impose one reaction on all screens, although one may want to hide a button and another to show a message. A defaulted parameter before callback would keep trailing lambdas working, but it would break any call that passes callback as an ordinary second argument, and putting it last would capture the trailing lambdas instead. An overload with an extra onMissing function avoids both problems: the two-argument getH5 keeps its signature and delegates with an empty lambda.

Suppose the key is "help" and the loaded list has an entry "help" with value "". Today the condition is false and nothing runs; with the new overload, onMissing runs once and callback does not. A null list, or a list without "help", ends the same way. If the entry has value "page" and a null name, callback still receives an H5DataModel with an empty title, and onMissing stays silent. Through the two-argument form, the empty value still produces no visible effect.

onMissing covers only a dictionary that has loaded. A failed request does not reach onSuccess, so it should run neither function, and the comment needs to say so. A test should pin down that exactly one of the two functions runs for a null list, an absent key, an empty value and a valid entry, and that the two-argument form stays silent in the first three cases.

@@ -419,6 +419,14 @@
      * so every call makes a request.
      */
     fun getH5(key: String, callback: (model: H5DataModel) -> Unit) {
+        getH5(key, {}, callback)
+    }
+
+    /**
+     * Same request as the two-argument getH5, but onMissing runs when the dictionary has loaded
+     * without a usable link for key. A failed request runs neither function.
+     */
+    fun getH5(key: String, onMissing: () -> Unit, callback: (model: H5DataModel) -> Unit) {
         val params = Params()
         params.put("code", "bbmall_h5")
         getJ("front/mob/dictionary/selectByCode",
@@ -428,9 +436,12 @@
                     // Takes the first entry whose key matches; later duplicates are ignored.
                     val model = data?.firstOrNull { it.key == key }
                     // The callback runs only for a match with a non-empty value; a missing name
-                    // becomes an empty title.
+                    // becomes an empty title. No match, or a match without a value, goes to
+                    // onMissing.
                     if (model != null && !model.value.isNullOrEmpty()) {
                         callback(H5DataModel(model.name ?: "", model.value))
+                    } else {
+                        onMissing()
                     }
                 }
             }.setYesToast()).await()
